The messaging test is one long scripted scenario, so several behaviours of the message screens are never checked on their own. Rows in 我的消息 are read but never tapped. A group that exists but was never chatted in is never shown to stay out of both lists. Nothing checks that 我的群组 comes up empty when only private chats exist. The scenario's setup is also inlined and cannot be reused. Add focused cases for these behaviours. Keep the existing scenario and all its assertions, but drive it through the same shared steps.

The test class has a single method, messageScreensListTheMembersConversationsAndReopenThem. It checks the message tab while logged out, then logs in two members and creates a group for the second. It opens a private chat from SeePersonInfoActivity and a group chat from the 悠悠 group list. It then asserts the order of conversations in the message tab, in ConversationListActivity (我的消息) and in SubConversationListActivtiy (我的群组). Every step is inlined, so the only way to check a different combination of chats is to copy a dozen lines of setup.

That matters because some paths are never covered. In ConversationListActivity the test reads the rows and checks the title and back button, but never taps a row. A broken click listener in that activity would go unnoticed. Tapping is only checked in the message tab, for the private row, and in the sub list, for the group row. The sub list is also only checked when a group chat exists, so whether it comes up empty when only private chats exist is never checked. The test would only fail on the extra row, and the one scenario never produces that case.

There is also an edge the existing scenario hints at but never isolates. Right after login the tab shows an empty list even though the group 周末爬山 already exists on the backend, which suggests a group only becomes a conversation once it is opened. No test pins down that 我的群组 likewise stays empty when the group exists but was never opened.

So I want two new cases next to the existing one. The first builds both chats, opens 我的消息, and taps its rows. Row 0 should open the GROUP chat with the group id, and row 1 the PRIVATE chat with the friend id. The second opens only the private chat. 我的消息 should then show just 发帖人0012, and 我的群组 should show nothing. To write them without copying setup, I pull the shared steps into private helpers.

The first helper logs in 13900000012 and then 13900000011, and posts friendGroup with the second member's id and the remark 周末爬山. It returns the friend id, the member id and the group id read from data.id, in that order. The comment about where the group id comes from moves there. The existing test keeps its local friend and group variables, now taken from that array, so its later assertions read exactly as before. The logged-out check still runs before this helper, so its order is unchanged.

The second helper opens the private chat. It builds SeePersonInfoActivity with the friend id, waits through TestBackend.idleUntil until the nickname reads 发帖人0012, and clicks tv_senPersonInfo_liaotian. The third opens the group chat. It clicks rl_main_bottom_friends, idles the main looper, waits until lv_yy_2 has one entry, clicks tv_youyoutitle_group and performs an item click on position 0. These are the same calls the scenario makes today, in the same order, so the scenario's behaviour does not change. The locals captured by the idleUntil lambdas stay effectively final inside the helpers. Since TestBackend.idleUntil and MemberSteps are called with whatever checked exceptions they declare, the helpers declare throws Exception, as the test method already does.

The fourth helper goes to 我的消息. It clicks rl_mine, idles, and clicks the view tagged mymessage inside fl_main. It reads the intent from getNextStartedActivity, asserts that the intent targets ConversationListActivity, and builds that activity from the intent. The comment explaining why the activity is built by hand moves with it. In the scenario, those eight lines become one call, and the class-name assertion still runs on every path that reaches the list.

I considered splitting the big scenario into several small tests instead of keeping it. That would lose the point of that test: it shows the tab follows changes made from other screens within one MainActivity, and reordering across screens only shows up when the steps run in sequence. The task also forbids dropping checks, so the scenario stays whole and only its setup becomes calls.

For the tap case in 我的消息, the expected order after opening the private chat and then the group chat is 周末爬山, 发帖人0012. That matches what the scenario already asserts for the tab at the same point. Tapping row 0 reopens a chat that is already newest, so the order does not change. Row 1 is therefore still the private chat when I tap it, and I assert PRIVATE with the friend id. I do not assert the activity's own row order after these taps. The scenario only shows the tab's list refreshing after a tap, and I would rather not rest on the activity doing the same. Instead I switch back to the message tab with rl_message, idle, and check that it now reads 发帖人0012, 周末爬山. The scenario already shows the tab picking up chats opened elsewhere, so this checks that a reopen from 我的消息 is stored and reaches the tab. messagesTab returns null unless the tab is shown, so a failed switch would surface as an exception rather than a false pass.

Concretely, with the present lines the only tap on the 我的消息 screen is the back button. The click listener for its rows could open the wrong target, or nothing, and lastType would keep whatever the tab tap left: PRIVATE and the friend id. With the new case, tapping row 0 must set lastType to GROUP and lastTargetId to the group id. Tapping row 1 must set them back to PRIVATE and the friend id, which is a different outcome for each row.

For the private-only case, the expected 我的消息 rows are just 发帖人0012, and the 我的群组 rows are an empty list, even though the backend holds the group 周末爬山. The present scenario never reaches this state, because it always opens the group before looking at the sub list. I also run assertTitleAndBack on the empty sub list, because the title and back button should not depend on the list having rows.

Isolation between the tests is already handled by setUp. It resets the backend, clears PRIVATE and GROUP conversations, nulls memberID, token and the user-info provider, and clears the login preferences. Each new test therefore starts from the same blank state as the scenario, and the group created in one test cannot leak into another test's list. The new tests build MainActivity after logging in, as the scenario does for its second MainActivity. That keeps the login state the activity reads at start-up the same.

Finally, the header comment says the class drives the screens "in one fixed sequence". Once there are three tests that is no longer true, so I rewrite it. The first test still runs the fixed sequence, the others reuse its steps to check row taps in 我的消息 and the group-only filter, and the notes about rows, tapRow and RongIM's lastType and lastTargetId stay. No imports change: Intent, ListView, TextView, View, Looper, JSONObject and the activities are all imported already.

@@ -1,10 +1,11 @@
 /*
- * Drives the messaging screens under Robolectric against TestBackend, in one fixed sequence. The
- * message tab is checked logged out, then after two members log in. A private chat and a group
- * chat are then started from other screens, and the conversation lists are checked after each
- * step. The rows and tapRow helpers read and tap the ListView with id conversationlist, which the
- * tab and both list activities share. RongIM's static lastType and lastTargetId record which chat
- * a tap opened.
+ * Drives the messaging screens under Robolectric against TestBackend. The first test runs one
+ * fixed sequence: the message tab is checked logged out, then after two members log in. A private
+ * chat and a group chat are then started from other screens, and the conversation lists are
+ * checked after each step. The other tests reuse the same steps to check that rows in 我的消息
+ * reopen their chats and that 我的群组 lists only group chats that were opened. The rows and tapRow
+ * helpers read and tap the ListView with id conversationlist, which the tab and both list
+ * activities share. RongIM's static lastType and lastTargetId record which chat a tap opened.
  */
 package com.fenvonix.fragment;
 
@@ -79,11 +80,9 @@
 		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
 		assertNull(messagesTab(main));
 
-		String friend = MemberSteps.login("13900000012");
-		String me = MemberSteps.login("13900000011");
-		// The group id is read from data.id of the JSON reply and later compared with the target
-		// of the chat that the group-only list opens.
-		String group = new JSONObject(MemberSteps.post("friendGroup", "memberId", me, "remark", "周末爬山")).getJSONObject("data").getString("id");
+		String[] ids = twoMembersAndAGroup();
+		String friend = ids[0];
+		String group = ids[2];
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.rl_message).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -94,15 +93,8 @@
 		assertEquals(Arrays.asList(), rows(tab.getView()));
 
 		// 在对方资料页点聊天，再在悠悠的群组里点群
-		Activity see = Robolectric.buildActivity(SeePersonInfoActivity.class, new Intent().putExtra("id", friend)).setup().get();
-		TestBackend.idleUntil(() -> "发帖人0012".equals(((TextView) see.findViewById(R.id.tv_personinfo_nickname)).getText().toString()));
-		see.findViewById(R.id.tv_senPersonInfo_liaotian).performClick();
-		main.findViewById(R.id.rl_main_bottom_friends).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView groups = main.findViewById(R.id.lv_yy_2);
-		TestBackend.idleUntil(() -> groups.getCount() == 1);
-		main.findViewById(R.id.tv_youyoutitle_group).performClick();
-		groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
+		openPrivateChat(friend);
+		openGroupChat(main);
 		// 再点消息：列表已跟上，最新的在前
 		main.findViewById(R.id.rl_message).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -116,14 +108,7 @@
 		assertEquals(Arrays.asList("发帖人0012", "周末爬山"), rows(tab.getView()));
 
 		// 我的 → 我的消息：两个会话；我的群组：只有群
-		main.findViewById(R.id.rl_mine).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.fl_main).findViewWithTag("mymessage").performClick();
-		// getNextStartedActivity only records the intent, so the list activity is built from that
-		// intent by hand.
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(ConversationListActivity.class.getName(), started.getComponent().getClassName());
-		Activity mine = Robolectric.buildActivity(ConversationListActivity.class, started).setup().get();
+		Activity mine = openMyMessages(main);
 		assertEquals(Arrays.asList("发帖人0012", "周末爬山"), rows(mine.getWindow().getDecorView()));
 		assertTitleAndBack(mine, "我的消息");
 		// Built without an intent, this list shows only group conversations, so the private chat
@@ -136,6 +121,42 @@
 		assertTitleAndBack(sub, "我的群组");
 	}
 
+	@Test
+	public void myMessagesRowsReopenTheirChatsAndTheTabFollows() throws Exception {
+		String[] ids = twoMembersAndAGroup();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openPrivateChat(ids[0]);
+		openGroupChat(main);
+		Activity mine = openMyMessages(main);
+		View screen = mine.getWindow().getDecorView();
+		assertEquals(Arrays.asList("周末爬山", "发帖人0012"), rows(screen));
+		// Row 0 is already the newest, so tapping it opens the group chat and row 1 stays the
+		// private chat.
+		tapRow(screen, 0);
+		assertEquals(ConversationType.GROUP, RongIM.lastType);
+		assertEquals(ids[2], RongIM.lastTargetId);
+		tapRow(screen, 1);
+		assertEquals(ConversationType.PRIVATE, RongIM.lastType);
+		assertEquals(ids[0], RongIM.lastTargetId);
+		// The reopen from 我的消息 is stored, so the message tab now leads with the private chat.
+		main.findViewById(R.id.rl_message).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("发帖人0012", "周末爬山"), rows(messagesTab(main).getView()));
+	}
+
+	@Test
+	public void groupListLeavesOutPrivateChatsAndUnopenedGroups() throws Exception {
+		String[] ids = twoMembersAndAGroup();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openPrivateChat(ids[0]);
+		// The group exists on the backend but was never opened, so it is in neither list.
+		Activity mine = openMyMessages(main);
+		assertEquals(Arrays.asList("发帖人0012"), rows(mine.getWindow().getDecorView()));
+		Activity sub = Robolectric.buildActivity(SubConversationListActivtiy.class).setup().get();
+		assertEquals(Arrays.asList(), rows(sub.getWindow().getDecorView()));
+		assertTitleAndBack(sub, "我的群组");
+	}
+
 	/**
 	 * Titles come from asking the adapter for a fresh view at each position and reading it as a
 	 * TextView. They therefore reflect adapter data even for rows not laid out on screen.
@@ -173,4 +194,46 @@
 		screen.findViewById(R.id.iv_back).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * Logs in the friend and then the member, and creates the member's group 周末爬山. Returns the
+	 * friend id, the member id and the group id, in that order. The group id is read from data.id
+	 * of the JSON reply and later compared with the target of the chat a group row opens.
+	 */
+	private static String[] twoMembersAndAGroup() throws Exception {
+		String friend = MemberSteps.login("13900000012");
+		String me = MemberSteps.login("13900000011");
+		String group = new JSONObject(MemberSteps.post("friendGroup", "memberId", me, "remark", "周末爬山")).getJSONObject("data").getString("id");
+		return new String[] { friend, me, group };
+	}
+
+	/** Opens the friend's profile, waits for the nickname and taps 聊天. */
+	private static void openPrivateChat(String friend) throws Exception {
+		Activity see = Robolectric.buildActivity(SeePersonInfoActivity.class, new Intent().putExtra("id", friend)).setup().get();
+		TestBackend.idleUntil(() -> "发帖人0012".equals(((TextView) see.findViewById(R.id.tv_personinfo_nickname)).getText().toString()));
+		see.findViewById(R.id.tv_senPersonInfo_liaotian).performClick();
+	}
+
+	/** Switches to the 悠悠 tab, waits for the one group and taps it in the group list. */
+	private static void openGroupChat(MainActivity main) throws Exception {
+		main.findViewById(R.id.rl_main_bottom_friends).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView groups = main.findViewById(R.id.lv_yy_2);
+		TestBackend.idleUntil(() -> groups.getCount() == 1);
+		main.findViewById(R.id.tv_youyoutitle_group).performClick();
+		groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
+	}
+
+	/**
+	 * Goes to 我的 and taps 我的消息. getNextStartedActivity only records the intent, so the list
+	 * activity is built from that intent by hand.
+	 */
+	private static Activity openMyMessages(MainActivity main) {
+		main.findViewById(R.id.rl_mine).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.fl_main).findViewWithTag("mymessage").performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(ConversationListActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ConversationListActivity.class, started).setup().get();
+	}
 }
